When the seller profile panel on the ad details screen fades in, any alpha set on it from outside during the fade is thrown away. The panel then always finishes fully opaque, even if the screen has asked for a fainter level in the meantime, and stays wrong until somebody sets alpha again. Please let the fade finish at the level most recently asked for while it runs, moving there smoothly and without a jump. A fade nobody interferes with should look as it does today, and alpha set while the panel is not visible should still be ignored.

The panel has two sources of alpha. One is `setAlpha`, called from outside with a value the parameter calls `coverage`, and the other is the animation started by `fadeIn`. Today they are kept apart by the boolean `fadingIn`: while it is true, `setAlpha` does nothing at all. That keeps the two from fighting over the view, but it does so by forgetting what the outside asked for.

The cost shows up at the end of the animation. The animator runs from `getAlpha()` to a fixed `1f`, so it finishes opaque regardless of what arrived on the way. If the last outside call comes during the fade, nothing replays it afterwards. The panel sits at full strength until the next call, which may not come if the caller only reacts to movement. The name `coverage` suggests something like a scrolling header, though that is an inference.

The window for this is not tiny. The flag goes up as soon as `fadeIn` is called, but the animator has a 500 ms start delay, so calls are dropped throughout the delay as well as during the animation itself. Someone who starts scrolling as soon as the screen appears could plausibly finish within that time. `UserProfilePresenter` calls `fadeIn` on this view, so the fade belongs to the ordinary path of showing a seller.

The simplest idea is to store the dropped value and apply it in `onAnimationEnd`. I don't want that, because the panel would climb to 1.0 and then snap down to, say, 0.4 in a single frame. Letting `setAlpha` through during the fade is worse: the next animation frame would overwrite it, so the panel would flicker and still end opaque. Cancelling the fade on the first outside call would lose the gentle appearance that `fadeIn` exists to provide.

What I want is for the outside value to become the destination of the running fade. The fade remains the only thing that moves alpha while it runs, which preserves the point of the existing guard, and the caller's latest wish decides where it lands. That calls for an animator that doesn't have its end value baked in. Running it from 0 to 1 as plain progress, and computing alpha from that progress on each frame, gives me the freedom to change the destination.

The naive formula would blend from the starting alpha to the target by overall progress, but it jumps when the target changes halfway. Starting at 0 with a target of 1, progress 0.5 shows 0.5; switching the target to 0.2 would make the very next frame show about 0.1. So on a new target I also record the alpha currently showing and the progress reached so far, and spread the remaining change over the remaining progress. The curve bends at that point but doesn't break.

With a single late call the numbers work out like this. The view starts at 0.0 and `setAlpha(0.2f)` arrives when progress is 0.5 and alpha is 0.5. Under the present lines the call is dropped and the fade ends at 1.0. Under the new ones the fade continues from 0.5 towards 0.2: at progress 0.75 half of the remaining stretch is done, giving 0.35, and at progress 1 it reaches 0.2.

A call during the start delay is the easier case. Progress is still 0, the view starts at 0.0, and `setAlpha(0.4f)` arrives. Today the panel rises to 1.0 anyway. With the new behaviour the target is 0.4 before the first frame, so progress 0.5 shows 0.2 and the fade ends at 0.4. Several calls in a row are fine too, since each one restarts the remaining stretch from whatever is showing and only the last target matters at the end.

When nobody calls `setAlpha` during the fade, the target stays at 1 and the recorded progress stays at 0. The blend is then the starting alpha plus progress times the distance to 1, which is the same interpolation the current animator performs between `getAlpha()` and `1f`. The delay stays at 500 ms and I set neither a duration nor an interpolator, so the defaults apply as they do now. A start at 0.3 still rises to 1.0.

I have to be careful about which calls count. Alpha set while the view is visible and no fade is running is applied directly, and it must not be remembered as a target. A caller could reasonably set 0 and then call `fadeIn`, expecting the panel to appear; treating that 0 as the destination would leave it invisible. So every new fade begins with a target of 1, and only calls that arrive while it runs can change that. Calls made while the view is not `VISIBLE` are still dropped, including in the middle of a fade.

This leaves the fade with four pieces of state: the alpha and progress of the current stretch, the target, and the latest progress. Four loose floats on the view beside a boolean would be easy to leave stale between runs. I prefer a small private inner class, `FadeIn`, with a field `runningFade` that is null when idle. It replaces `fadingIn` outright, and a new object per run means nothing has to be reset. As it extends `AnimatorListenerAdapter`, the three empty listener methods go away as well, at the price of one import.

A few details need attention. The division by the remaining progress must not hit zero, so at progress 1 the share is simply taken as 1; below that, the recorded progress can't exceed the current one, so the divisor is positive. `runningFade` has to be assigned before the animator starts, so that an end callback arriving straight away clears it properly. Inside the update the value must go through `setSuperAlpha`, because the overridden `setAlpha` would now treat the fade's own frame as a request for a new target.

`fadeIn` keeps its contract for repeated calls: it makes the view visible every time, and it starts an animation only if none is running. A second call during a fade therefore doesn't push the target back to 1, which seems right because the caller's level is still the latest word on alpha. The class comment says that outside changes are ignored during a fade, which stops being true, so it has to be rewritten along with the comments on the field and on `setAlpha`.

A test should pin down the final alpha in four situations: an undisturbed fade ends at 1, a call during the delay ends at the requested level, a call halfway ends there too, and a level set before `fadeIn` serves only as the starting point. The halfway case should also check that the first frame after the call stays close to the alpha shown just before it, as that separates the smooth version from the naive blend. One more check is that a call made while the view is hidden during a fade leaves the target alone.

@@ -4,12 +4,14 @@
  * UserProfilePresenter, not itself, on the default EventBus while the window is visible. That
  * presenter is built in createPresenter with this view and drives the show, hide and set methods
  * here. Tapping the profile records an analytics event and opens the poster's other ads for the
- * presenter's current ad. Outside alpha changes are ignored while the view is not visible or a
- * fade-in is running, so fadeIn alone controls alpha during its animation.
+ * presenter's current ad. Outside alpha changes are ignored while the view is not visible. One that
+ * arrives during a fade-in is not shown at once but becomes the level that fade ends on, so the
+ * fade alone moves alpha until it finishes.
  */
 package com.ebay.app.common.adDetails.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +44,9 @@
     private final TextView responseTimeText;
     private final View responseTimeDivider;
     /**
-     * True from the start of a fade-in until its animation ends; setAlpha and fadeIn both check
-     * it.
+     * The fade-in in progress, or null when none is running; setAlpha and fadeIn both check it.
      */
-    private boolean fadingIn;
+    private FadeIn runningFade;
     private final ImageView paypalLogo;
 
     public AdDetailsUserProfile(Context context) {
@@ -175,12 +176,16 @@
         return profileImageView;
     }
 
-    // If we're fading in, we don't want to set the alpha
+    // If we're fading in, the alpha is where the fade should end, not what to show right now
     @Override
     public void setAlpha(float coverage) {
-        // Alpha set from outside is dropped while the view is not VISIBLE or a fade-in is running.
-        if (getVisibility() == VISIBLE && !fadingIn) {
-            setSuperAlpha(coverage);
+        // Alpha set from outside is dropped while the view is not VISIBLE.
+        if (getVisibility() == VISIBLE) {
+            if (runningFade != null) {
+                runningFade.retarget(coverage);
+            } else {
+                setSuperAlpha(coverage);
+            }
         }
     }
 
@@ -189,42 +194,9 @@
 
         // The guard keeps repeated calls from starting overlapping animators, though each call
         // still makes the view visible.
-        if (!fadingIn) {
-            fadingIn = true;
-            // Animates from the current alpha to fully opaque after a 500 ms delay; starting at
-            // 0.3, for example, it rises to 1.0.
-            ValueAnimator va = ValueAnimator.ofFloat(getAlpha(), 1f);
-            va.setStartDelay(500);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Goes through setSuperAlpha because the overridden setAlpha would reject
-                    // values while fadingIn is true.
-                    setSuperAlpha((float) animation.getAnimatedValue());
-                }
-            });
-
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // ValueAnimator also calls onAnimationEnd after a cancel, so fadingIn is
-                    // cleared either way.
-                    fadingIn = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            va.start();
+        if (runningFade == null) {
+            runningFade = new FadeIn();
+            runningFade.start();
         }
     }
 
@@ -240,4 +212,46 @@
     public void hidePaypalLogo() {
         paypalLogo.setVisibility(GONE);
     }
+
+    /**
+     * One run of the fade-in, from the current alpha to fully opaque unless retarget is called on
+     * the way.
+     */
+    private class FadeIn extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Alpha and progress at which the current stretch of the fade began.
+        private float fromAlpha = getAlpha();
+        private float fromProgress;
+        private float targetAlpha = 1f;
+        private float progress;
+
+        void start() {
+            // Animates progress rather than alpha, so that the target can change while it runs.
+            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+            va.setStartDelay(500);
+            va.addUpdateListener(this);
+            va.addListener(this);
+            va.start();
+        }
+
+        void retarget(float alpha) {
+            // Carries on from the alpha showing now, so the fade changes course without a jump.
+            fromAlpha = getAlpha();
+            fromProgress = progress;
+            targetAlpha = alpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            float share = progress < 1f ? (progress - fromProgress) / (1f - fromProgress) : 1f;
+            // Goes through setSuperAlpha because the overridden setAlpha would retarget the fade.
+            setSuperAlpha(fromAlpha + share * (targetAlpha - fromAlpha));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // ValueAnimator also calls this after a cancel, so runningFade is cleared either way.
+            runningFade = null;
+        }
+    }
 }
